Option labels in the predefined options list come out wrong when the translated text holds HTML character entities. The row upper-cases the raw markup before parsing it, so `&oacute;` turns into `&OACUTE;`, which is not a valid entity and can appear on screen as typed, while `&#243;` survives but leaves a small accented letter in an otherwise capital label. Translators should be free to write accents either way. Labels should show the proper characters, all in capitals, with bold and other styling still on the same words. Labels without entities should look as they do now, and an option's name should stay as translated.

The fault sits in one expression in `getView`: `Html.fromHtml(currentOption.getName().toUpperCase())`. The inner call runs first, so what gets upper-cased is the markup source and not the text the user reads. The comment above it says as much: any markup in the translated string is parsed in its upper-cased form.

For simple tags this does no harm, because HTML tag names are case-insensitive and `<B>` means the same as `<b>`. Entity names are different. They are case-sensitive, since `&oacute;` and `&Oacute;` have to stand for two different letters. `&OACUTE;` is neither of them, so the parser has nothing to map it to and most likely leaves it in the text as written.

Take the name `<b>Mi</b> ubicaci&oacute;n`. Under the present line the parser receives `<B>MI</B> UBICACI&OACUTE;N`. The bold on the first word comes through, but the second word probably reads `UBICACI&OACUTE;N` in the row. With parsing first, the parser sees the entity as the translator wrote it and yields `Mi ubicación` with bold over positions 0 to 2. Upper-casing that gives `MI UBICACIÓN`, with the bold still over 0 to 2.

Numeric references fail in a quieter way. In `ubicaci&#243;n` the reference has no letters to convert, so it passes through `toUpperCase` untouched and is decoded to a small `ó` afterwards. The row shows `UBICACIóN`. Once decoding comes before the case conversion, the accented letter is ordinary text like its neighbours and becomes a capital with them.

There is a third variant in the same ordering. `toUpperCase` without an argument follows the default locale, and in Turkish a small i becomes a dotted capital. A tag such as `<i>` then stops being a tag the parser knows. Keeping the markup away from the case conversion removes that problem too, while the visible text still follows the default locale as it does today. I don't want to switch to a fixed locale, because that would change the capitals themselves for some users.

Swapping the two calls is not enough. `Html.fromHtml` returns a `Spanned`, and turning that into a `String` to upper-case it throws the spans away, so every bold word would go plain. The work is really to upper-case the parsed text and then put the spans back, which is what `upperCaseKeepingSpans` does with a `SpannableStringBuilder`.

I considered leaving the order alone and protecting entities with a pattern that skips anything between an ampersand and a semicolon. That would repair the named form, but the numeric form would still decode to a small letter, and a named entity would decode to a small letter as well unless its first letter were treated specially. It also means a second, partial HTML reader beside the real one. Setting all-caps on the `TextView` is another route, but I would have to check how that treats styled text on the platform versions the app supports, and the present result comes from explicit conversion in code.

Putting the spans back has one trap, which is that upper-casing can change the length of the text. The German sharp s becomes two letters. For `<b>Straße</b> 5` the parsed text is `Straße 5` with bold over 0 to 6, and the upper-cased text is `STRASSE 5`. Reusing the old offsets would leave the last letter of the first word plain. The present line gets this case right, because its conversion happens before any offsets exist, so I must not make it worse.

That is why each span boundary goes through `upperCasedOffset`. It upper-cases the text before the boundary and takes the length of the result. In the example the end moves from 6 to 7, so the bold covers the whole of `STRASSE`. Text where every letter keeps its length gets the same offsets back, so it needs no special branch.

I convert the whole string once for the displayed text, rather than joining pieces converted span by span. Some case rules look at neighbouring letters, and a boundary in the middle of a word should not alter how the word is written. A prefix converted alone could in rare cases come out longer than the full text, so the offset is capped at the converted length. A span whose start and end meet after that has nothing to style and is left out.

As for where it lives, I want the option to offer the drawn text through `getLabel`, next to `getName`. The name has to remain the raw translated string, because the activity that chooses origin and destination fetches options from the adapter by position and may read it. Row code then only asks for the label, and both forms are described where the option is defined. The span helpers stay private and static in the adapter, since they need no state and an inner class that is not static is a poor home for static methods.

The cost per row stays modest. The present code already parses and converts on every bind, and the new code adds two short prefix conversions per span. I see no reason to store the result: `setName` can alter the name at any time, and a stored label would then have to be kept in step with it.

Two comments go stale with this. The one in `getView` describes the old order as a fact of life, and the file header speaks only of an upper-cased label, so both should state that parsing comes first. Whether today's translations actually contain entities still has to be checked, as does whether the translation lookup resolves some of them beforehand. The fix is right in either case, since already resolved text simply passes through the parser as plain characters.

A test should bind a row, or call `getLabel` on an option, and look at both text and spans. The named and the numeric accent should each give `UBICACIÓN`. The sharp s case should give bold over 0 to 7. A plain name with one bold word and no entities should give the same text and the same bold range as before, and `getName` should still return the markup unchanged after the label has been read. These need the platform's HTML parser, so they probably belong in an instrumented test.

@@ -2,13 +2,17 @@
  * Feeds a list with shortcut options for choosing a route point, each with an id string, a
  * translated label and a grey icon. Nothing is shown until populateAdapter runs. That method
  * rebuilds the list from the route flag given at construction, the current QR setting and the
- * favourite counts in the local tables. getView then draws each option's icon and upper-cased
- * label, reusing rows through a holder kept in the view tag.
+ * favourite counts in the local tables. getView then draws each option's icon and label, reusing
+ * rows through a holder kept in the view tag. The label is the translated name with its markup
+ * parsed first and its visible text upper-cased afterwards, so tags and character entities reach
+ * the parser exactly as the translation wrote them.
  */
 package com.zenmeren.apptransporteurbano.rutas.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +131,57 @@
         PredefinedOption currentOption = getItem(position);
         if(currentOption != null){
             holder.icon.setImageResource(currentOption.getIconId());
-            // The label is upper-cased before Html.fromHtml parses it, so any markup in the
-            // translated string is parsed in its upper-cased form.
-            holder.name.setText(Html.fromHtml(currentOption.getName().toUpperCase()));
+            // The label comes already parsed and upper-cased, with its styling held in spans, so
+            // it must not be turned into a plain String on the way to the view.
+            holder.name.setText(currentOption.getLabel());
         }
         return rowView;
+    }
+
+    /**
+     * Upper-cases text that Html.fromHtml has already parsed. String.toUpperCase gives back a
+     * plain string without the spans that carry bold, italics or colour, so they are set again
+     * here over the same words. Tags and entities are gone by this point: what they stood for is
+     * either a span or an ordinary character, and an accented letter is converted like any other.
+     *
+     * @param parsed the label with its markup already turned into spans
+     * @return the upper-cased text, with every span that still covers some of it
+     */
+    private static Spanned upperCaseKeepingSpans(Spanned parsed){
+        String original = parsed.toString();
+        // The whole text is converted in one go, not span by span, so case rules that look at
+        // neighbouring letters give the same result with and without markup.
+        SpannableStringBuilder upperCased = new SpannableStringBuilder(original.toUpperCase());
+        int upperCasedLength = upperCased.length();
+
+        Object[] spans = parsed.getSpans(0, parsed.length(), Object.class);
+        for(Object span : spans){
+            int start = upperCasedOffset(original, parsed.getSpanStart(span), upperCasedLength);
+            int end = upperCasedOffset(original, parsed.getSpanEnd(span), upperCasedLength);
+            // A span left without any text has nothing to style.
+            if(start < end){
+                upperCased.setSpan(span, start, end, parsed.getSpanFlags(span));
+            }
+        }
+
+        return upperCased;
+    }
+
+    /**
+     * Finds where a position of the parsed text lies once that text is upper-cased. The two can
+     * differ because some letters change length: the German sharp s becomes SS, which moves every
+     * later position on by one. Upper-casing only the text before the position and measuring it
+     * accounts for all such letters.
+     *
+     * @param original the parsed text before upper-casing
+     * @param offset a position in that text, from 0 to its length
+     * @param upperCasedLength the length of the whole text once upper-cased
+     * @return the matching position in the upper-cased text, never beyond its end
+     */
+    private static int upperCasedOffset(String original, int offset, int upperCasedLength){
+        int converted = original.substring(0, offset).toUpperCase().length();
+        // A prefix converted alone may come out longer than it does as part of the whole text.
+        return Math.min(converted, upperCasedLength);
     }
 
     private static class PredefinedOptionViewHolder {
@@ -142,6 +192,8 @@
     /**
      * A non-static inner class, so each option holds a reference to its adapter. The id is a fixed
      * string set in populateAdapter and is never displayed; only the name and icon drive the row.
+     * The name is kept as translated, with any markup and entities still in it. The text that the
+     * row draws is derived from it by getLabel.
      */
     public class PredefinedOption{
         private String id;
@@ -172,6 +224,18 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The name as the row shows it: markup parsed, then the visible text upper-cased. The
+         * order matters, because entity names are case-sensitive and an upper-cased one such as
+         * &amp;OACUTE; no longer stands for any character. It is worked out from the current name
+         * on each call, so it follows setName.
+         *
+         * @return the styled, upper-cased text to draw
+         */
+        public CharSequence getLabel() {
+            return upperCaseKeepingSpans(Html.fromHtml(name));
+        }
     }
 
     public void setHideQR(boolean m_bHideQR) {
